When a test looks up a locale row and finds none, or more than one, it fails with a generic collection error that names neither the locale nor the rows on screen. Such failures should state both, so a broken list can be diagnosed from the message alone.

Both helpers that find a locale row, click and row, pick it out using single with a predicate. That is strict enough, since zero matches and several matches both stop the test, but the text comes from the Kotlin standard library and knows nothing about locales. The tests look up several locales, often more than once each, so the message alone does not say which lookup went wrong or what the list held at that moment.

Suppose click is called for de_DE while only en_US is laid out. Today the test dies with a NoSuchElementException saying "Collection contains no element matching the predicate." With the new lines it says that one laid-out row was expected for de_DE, but the list shows [en_US]. Likewise row("fr_FR") against a list holding only "de_DE | Install | Set default" now prints that whole row next to the prefix it searched for.

I keep the matching rules exactly as they are and swap single for singleOrNull followed by error. The bound rows contain no nulls, so a null result means precisely zero or several matches, and the printed list tells the two apart: a duplicate appears twice, an empty list appears as []. Checking the count with assertEquals would also work, but it would still need a second step to take the row out. The exception becomes an IllegalStateException in both cases; it is still a runtime exception, as the two thrown by single are, which matters if the polling helper treats those specially. I have to check that, though I expect it simply lets them through.

In click only laid-out children are searched, so the message says "laid-out": a locale may be in the adapter and still be missing there. In row I read localeRows once and reuse the result, so the printed rows are the very ones that were searched. Successful lookups return the same row as before, so the existing tests cover that path and no expectation has to move.

@@ -51,10 +51,14 @@
 
     private fun MainActivity.click(locale: String, button: (LocaleViewholderBinding) -> View) {
         val list = findViewById<RecyclerView>(R.id.localesList)!!
-        // Only laid-out rows are children; single throws if no row, or more than one, shows that
-        // locale name.
-        val row = (0 until list.childCount).map { LocaleViewholderBinding.bind(list.getChildAt(it)) }
-            .single { it.localeName.text == locale }
+        // Only laid-out rows are children; if no row, or more than one, shows that locale name, the
+        // failure lists the names that are there.
+        val rows = (0 until list.childCount).map { LocaleViewholderBinding.bind(list.getChildAt(it)) }
+        val row = rows.singleOrNull { it.localeName.text == locale }
+            ?: error(
+                "Expected one laid-out row to click for $locale, " +
+                    "but the list shows ${rows.map { it.localeName.text }}"
+            )
         button(row).performClick()
     }
 
@@ -69,9 +73,14 @@
     }
 
     /**
-     * The trailing space keeps one locale name from matching another that begins with it.
+     * The trailing space keeps one locale name from matching another that begins with it. Fails
+     * with all the rows shown if not exactly one matches.
      */
-    private fun MainActivity.row(locale: String) = localeRows().single { it.startsWith("$locale ") }
+    private fun MainActivity.row(locale: String): String {
+        val rows = localeRows()
+        return rows.singleOrNull { it.startsWith("$locale ") }
+            ?: error("Expected one row starting with \"$locale \", but the list shows $rows")
+    }
 
     @Test
     fun `the screen lists every locale, en_US bundled, installed and current`() {
